Articles are always read aloud at one fixed speed and one fixed pitch. A listener who finds the voice too fast, too slow or too high can do nothing about it, and screens have no way to offer a choice.

Let screens choose and read back the speaking rate and the pitch, each from half to twice normal. A value outside that range should be refused, reported to the caller and leave the current choice alone. A choice applies to the next text spoken and lasts while the app runs, even after speech is closed. Without a choice, everything sounds as it does now.

The need comes straight from the two init callbacks. The one in the constructor and the one in speakText's error branch both call setPitch(1.0f) and setSpeechRate(1.0f) with literals. No other value can reach the engine through those lines, so every article is read at the same speed and the same pitch whatever the listener would prefer.

The engine itself is quite able to do more. TextToSpeech takes a multiplier for both properties, with 1.0 as normal, and applies it to speech requested afterwards. What is missing is a way for a screen to state a preference, and a place where this class remembers it. The textToSpeech field is private, so a screen cannot go around the class and adjust the engine itself.

A setter that only forwards to the engine is the obvious short answer, and it is wrong here. The engine initializes asynchronously, and the callback writes 1.0f for both properties when it succeeds. A rate chosen between getInstance and that callback would be overwritten by the literal. The same happens later: when speak returns ERROR, the engine is shut down and its replacement starts again from 1.0f. The chosen values therefore have to live outside the engine, and both callbacks have to read them.

The next question is where they live. Instance fields look natural, but close sets singleton to null, and the next getInstance builds a new object. Both news screens call close through the singleton, probably when the reader leaves the page. With instance fields, someone who slows the voice down for one article would be back at normal speed in the next. Static fields next to singleton survive that, so I keep the rate and the pitch there.

I do not write the choice to storage. That would need a key and a decision about when to load it, and it is really a matter for whatever settings screen ends up offering the option. Such a screen can save the value itself and hand it over at startup. Keeping the choice for the life of the process is enough for this class.

For the accepted range I take 0.5 to 2.0, with 1.0 as the default. Below half speed or above double speed, speech is hard to follow, and one pair of bounds for both properties keeps the rule easy to remember. The bounds are public constants, so a slider can be built from them instead of repeating the numbers.

A value outside the range can be clamped or refused. Clamping hides the problem: a caller passing 3.0f would get 2.0f and never know its control is misconfigured. I prefer a boolean result, true when the value is taken and false when it is not, with the earlier choice left in place. The check is written as a positive test of both bounds, so NaN fails it as well. Two separate tests for too small and too large would let NaN through and store it.

Take a screen that wants 1.5 times normal speed. Under the present lines the success callback calls setSpeechRate(1.0f), and the article is read at 1.0. With the new lines setSpeechRate(1.5f) returns true and stores 1.5, the callback passes 1.5 to the engine, and the pitch stays at 1.0 because nobody has touched it. If the engine is already running, the setter also passes 1.5 to it directly, so the next speakText uses it without waiting for a new engine.

Now take setSpeechRate(3.0f) after that. The value is above 2.0, the method returns false, getSpeechRate still gives 1.5f, and the engine is not called at all. The limits themselves are valid: 0.5f and 2.0f are both accepted.

The language, pitch and rate calls currently stand twice, once in each callback. If I only swapped the literals for fields, the two copies could still drift apart the next time a setting is introduced. One private method that applies all three settings serves both callbacks. The order of calls stays language, pitch, rate, and the replacement callback still speaks the pending text after them. The null test on textToSpeech stays in the callbacks, since close may have released the engine before initialization reports back.

The setters have to cope with that same state. If a screen holds on to the object and changes the rate after close, textToSpeech is null; the value should still be remembered and only the direct engine call skipped. The next instance then picks it up in its callback. Calling the setter before initialization has finished is also fine, because the callback reads the fields at the moment it runs, not when the engine is constructed.

A change made while something is being read does not alter the utterance already in progress, because the platform takes these values when speech is requested. I could restart the text automatically, but that would jump back to the beginning of the article and send extra events to the progress listener. I leave that to the screen and say so in the comments. A screen that wants an immediate effect can call speakText again, which flushes the queue anyway.

Existing callers need no change. The news screens use isSpeaking, speakText, setListener, stop and close through getInstance, and none of those signatures moves. Since both fields start at 1.0f, a screen that never chooses anything gets exactly the values that the literals give today. Some comments do need care: the one in the constructor says a failed init leaves the engine with no settings from this class, which stops being strictly true once a setter can reach the engine directly. The class comment also promises normal pitch and rate, and that becomes only the default.

A test should pin down the defaults of 1.0f, acceptance of 0.5f and 2.0f, and refusal of 0.49f, 2.01f and NaN with the earlier value intact. With a faked engine it should also check that a rate chosen before the success callback is the one applied, that a replacement engine receives it before speaking the pending text, and that it still holds after close and a fresh getInstance. Because the values are static, each test has to put both back to normal when it finishes, or it will affect the next one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Android TextToSpeech engine behind a lazily created singleton. The engine is
- * set to Chinese at normal pitch and rate only after its init callback reports success. speakText
+ * set to Chinese, at the pitch and rate last chosen through setPitch and setSpeechRate, when its
+ * init callback reports success. Both are normal by default and are kept across close. speakText
  * flushes queued speech, and when speak returns ERROR it shuts the engine down and builds a new
  * one that speaks the text once it initializes. close releases the engine and clears the
  * singleton, so the next getInstance builds a fresh one. ismServiceConnectionUsable inspects an
@@ -23,7 +24,17 @@
 
     private static final String TAG = "SpeechUtils";
 
+    // Rate and pitch are multipliers of the engine's normal voice. These bounds hold for both and
+    // are themselves allowed values.
+    public static final float VOICE_MIN = 0.5f;
+    public static final float VOICE_NORMAL = 1.0f;
+    public static final float VOICE_MAX = 2.0f;
+
     private static SpeechUtils singleton;
+
+    // Static, so that the choice outlives close and also reaches engines created later.
+    private static float speechRate = VOICE_NORMAL;
+    private static float pitch = VOICE_NORMAL;
 
     public static SpeechUtils getInstance() {
         if (singleton == null) {
@@ -40,17 +51,12 @@
 
 
     public SpeechUtils() {
-        // Language, pitch and rate are set only in the success callback, so a failed init leaves
-        // the engine with no settings from this class.
+        // The settings are applied in the success callback, which reads the rate and pitch at that
+        // moment, so a choice made while the engine is still initializing is not lost.
         textToSpeech = new TextToSpeech(BaseApplication.getContext(), status -> {
             if (status == TextToSpeech.SUCCESS) {
                 if (textToSpeech != null) {
-                    //设置朗读语言
-                    textToSpeech.setLanguage(Locale.CHINA);
-                    //设置音调
-                    textToSpeech.setPitch(1.0f);
-                    //设置语速
-                    textToSpeech.setSpeechRate(1.0f);
+                    applyVoiceSettings();
                 }
             }
         });
@@ -89,6 +95,64 @@
         return isConnected;
     }
 
+    // Gives the current engine the language and the chosen pitch and rate. Callers make sure that
+    // the engine is not null.
+    private void applyVoiceSettings() {
+        //设置朗读语言
+        textToSpeech.setLanguage(Locale.CHINA);
+        //设置音调
+        textToSpeech.setPitch(pitch);
+        //设置语速
+        textToSpeech.setSpeechRate(speechRate);
+    }
+
+    private static boolean isVoiceValueAllowed(float value) {
+        // NaN fails both comparisons and is refused as well.
+        return value >= VOICE_MIN && value <= VOICE_MAX;
+    }
+
+    /**
+     * Chooses the speaking rate for the next speakText; speech in progress keeps its rate.
+     *
+     * @param rate multiplier from VOICE_MIN to VOICE_MAX, VOICE_NORMAL being the normal rate
+     * @return false if the rate is out of range, in which case the earlier choice stays
+     */
+    public boolean setSpeechRate(float rate) {
+        if (!isVoiceValueAllowed(rate)) {
+            return false;
+        }
+        speechRate = rate;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(rate);
+        }
+        return true;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Chooses the pitch for the next speakText; speech in progress keeps its pitch.
+     *
+     * @param value multiplier from VOICE_MIN to VOICE_MAX, VOICE_NORMAL being the normal pitch
+     * @return false if the pitch is out of range, in which case the earlier choice stays
+     */
+    public boolean setPitch(float value) {
+        if (!isVoiceValueAllowed(value)) {
+            return false;
+        }
+        pitch = value;
+        if (textToSpeech != null) {
+            textToSpeech.setPitch(value);
+        }
+        return true;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
     public void setListener(UtteranceProgressListener listener) {
         textToSpeech.setOnUtteranceProgressListener(listener);
 
@@ -97,6 +161,7 @@
     public void speakText(String text) {
         if (textToSpeech != null) {
             // QUEUE_FLUSH drops anything already queued, and each call uses a random utterance id.
+            // The engine takes its rate and pitch at this call, so later choices do not alter it.
             int ret= textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString());
             if (ret == TextToSpeech.ERROR){
                 // The replacement engine gets the same settings and speaks the text once it
@@ -105,12 +170,7 @@
                 textToSpeech = new TextToSpeech(BaseApplication.getContext(), status -> {
                     if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
 
-                        //设置朗读语言
-                        textToSpeech.setLanguage(Locale.CHINA);
-                        //设置音调
-                        textToSpeech.setPitch(1.0f);
-                        //设置语速
-                        textToSpeech.setSpeechRate(1.0f);
+                        applyVoiceSettings();
                             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,UUID.randomUUID().toString());
 
                     }
@@ -125,7 +185,7 @@
             textToSpeech.shutdown();
             textToSpeech = null;
             // Clearing the singleton lets getInstance create a new instance with a new engine
-            // after close.
+            // after close. The chosen rate and pitch are static, so that engine gets them too.
             singleton = null;
         }
     }
